An API client's asynchronous handlers can only be told to end one key at a time, and a key names exactly one main command together with one client. Code that wants everything belonging to a client gone has to know and repeat every command that client ever started, and any it misses stays alive. Let a caller ask for all handlers of one client, or all handlers of one main command, to end in a single call. Requests for a single key must behave as they do now, and anything following handlers by key must still see a request for each affected key.

Today the only way to end a handler from outside is to post the destroy message with a key. The `update` method builds `makeKey` from the handler's main command and client name and compares it for equality with the single parameter of the message. If they are equal, the handler unsubscribes, sets `m_bRemoved` and runs `remove()`. If they are not, nothing happens at all.

That comparison is right for one handler and useless for a set. A client c1 with handlers for mute and pip has the keys "mute,c1" and "pip,c1". Nothing in the key comparison lets a request say "whatever c1 has running". The caller has to produce both strings, so it has to know both commands. A command forgotten on the caller's side leaves a handler subscribed and active for a client that may no longer be interested.

I want two group requests: one covering every handler of a client and one covering every handler of a main command. These are the two halves of the existing key, so each handler already knows enough to decide whether it is covered, and no central list of handlers is needed. The existing message can carry the request, because `update` only asks that it has exactly one parameter, and a group can be expressed as one string.

The obvious shortcut is a wildcard in the normal key, something like "*,c1". I don't want that. `NotificationCmd` builds keys with `makeKey` from an action parameter and the name of the source, and that parameter probably comes straight from what a client sends. A string that today matches no handler would suddenly match all of them. The group form therefore has to be one that `makeKey` does not produce in ordinary use.

So a group key starts with the kind of group, then the name, and closes with a delimiter: "client,c1," or "command,mute,". A `makeKey` result ends with the client's name, so the two can only coincide if a client's name is empty or itself ends with a comma. Even a notification parameter of "client" from c1 gives "client,c1", which lacks the closing comma and is still an ordinary key that only a command really called client could match. The two group kinds cannot be confused with each other either, since their first parts differ.

The second decision is what a covered handler does. Removing itself on the spot is the direct answer, but it would end handlers without any message carrying their own key. `APIListener` looks handlers up by comparing `getKey()` with a string, and its `link` checks whether a handler's key is already taken. If it or anything else drops its entries on seeing the destroy message for that key, a silent removal would leave a stale entry, and a later handler with the same key could be refused. Whether it works that way still has to be checked, but I would rather not depend on the answer.

Instead a covered handler posts an ordinary destroy request for its own key. That request then goes through the existing equality branch, with the same unsubscribe, the same flag and the same `remove()` hook. A group request becomes a set of requests of the kind the program already handles, and there remains only one place where a handler is actually taken down.

Take a handler for mute and client c1. Under the present lines a message with "client,c1," is compared with "mute,c1", fails, and is ignored. Under the new lines it fails the same first comparison, then matches the client group, and the handler posts "mute,c1". When that message arrives, the first comparison succeeds and the handler ends. A pip handler of c1 does the same with "pip,c1", while a mute handler of c2 matches neither "mute,c1" nor the client group of c1.

With "command,mute," the picture turns round: the mute handlers of c1 and c2 each post their own key, and the pip handler of c1 stays. A plain "mute,c1" takes the first branch exactly as before, and the group check is not even reached, so single requests gain no extra message and no new outcome. There is no risk of a handler answering itself forever either, because the request it posts equals its own key and lands in the removal branch.

Two handlers may share one key. Both then answer a group request, so "mute,c1" can be posted twice. The first of these already ends both, since both compare equal, and the second normally finds nobody left. The one case to keep in mind is a new handler with the same key created between the two, which the second request would end as well. For a client being cleared out that is harmless, and suppressing the repeat would need shared state that this design otherwise avoids.

The removal takes one more message than a direct request. If the registrar queues posts, which I have to assume is possible, `isActive()` stays true for a covered handler until its own request has been delivered. That is no different in kind from the delay a single destroy request already has between posting and delivery, so I accept it and say in the comments that a group request is passed on rather than acted on directly.

Subclasses may override `update(Message)`, as `APIAsyncMuteEvent` does. Those that hand the message to the base method get the group behaviour without any change. One that compares keys itself and never calls the base method would not respond to a group request, so the overrides are worth a look. `remove()` needs no change in any subclass, because it still runs only after the handler's own key has matched.

`getKey` assembles the same "command,client" string by hand that `makeKey` assembles. Now that a handler's own key is also what it sends out, I want one definition of that form, so `getKey` calls `makeKey` with the same two values in the same order. For mute and c1 it still returns "mute,c1". The comment on `makeKey`, which warns that separate builders must agree, then needs to say that this is the one place where the form is defined.

A test should create handlers for mute and pip on c1 and for mute on c2, then check that the client request for c1 ends the first two and leaves the third, and that the command request for mute ends both mute handlers and leaves pip. It should also pin that a listener on the destroy message sees "mute,c1" and "pip,c1" after the client request, that `destroy` with "client,c1" ends none of these handlers, and that `destroy` with "mute,c1" still ends only that handler.

@@ -4,7 +4,9 @@
  * handler-destroy message. destroy posts that message with a key, and update compares it with
  * makeKey of the handler's main command and client name. On a match the handler unsubscribes,
  * marks itself removed so isActive turns false, and runs the remove hook, which subclasses extend
- * to drop their own subscriptions.
+ * to drop their own subscriptions. destroyClient and destroyCommand post the same message with a
+ * group key, which covers every handler of one client or of one main command. Each covered
+ * handler answers a group key by posting a destroy request for its own key.
  */
 package rallavex.api;
 
@@ -29,6 +31,12 @@
 	 */
 	protected static final int DEF_SIZE = 80;
 	protected static final String DELIM = ",";
+	/**
+	 * First parts of the group keys, which name all handlers of one client or of one main
+	 * command instead of a single handler.
+	 */
+	protected static final String GROUP_CLIENT = "client";
+	protected static final String GROUP_COMMAND = "command";
 	protected static final String NO_USER_DATA = "<null>";
 
 	protected static final int SIGNAL_MSG = 1;
@@ -63,6 +71,11 @@
 
 	protected boolean isActive() { return (false == m_bRemoved); }
 	public abstract boolean doAction(Message message);
+	/**
+	 * Hook for subclasses to drop their own subscriptions. It runs when a destroy request for the
+	 * handler's own key arrives, also when that request stems from a client or command group. By
+	 * then the handler is unsubscribed and marked as removed.
+	 */
 	public void remove() {};
 
 	public boolean setPersistent(boolean set) {
@@ -74,8 +87,9 @@
 	}
 
 	/**
-	 * Must build keys in the same "command,client" form as getKey and update, for example
-	 * "mute,c1", or destroy requests never match a handler.
+	 * Builds the "command,client" key of a single handler, for example "mute,c1". This is the only
+	 * place that defines the form; getKey and update use it, and a destroy request has to carry
+	 * such a key to match a handler.
 	 */
 	public static String makeKey(String command, String client) {
 		StringBuffer sb = new StringBuffer(DEF_SIZE);
@@ -85,12 +99,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the key of a handler group, for example "client,c1," for all handlers of client c1.
+	 * The closing delimiter keeps it apart from the result of makeKey, which ends with the name
+	 * of the client.
+	 */
+	private static String makeGroupKey(String group, String name) {
+		StringBuffer sb = new StringBuffer(DEF_SIZE);
+		sb.append(group);
+		sb.append(DELIM);
+		sb.append(name);
+		sb.append(DELIM);
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a destroy request names a group that this handler belongs to, either by its
+	 * client or by its main command.
+	 */
+	private boolean isInGroup(Object request) {
+		String clientKey = makeGroupKey(GROUP_CLIENT, m_client.getName());
+		String commandKey = makeGroupKey(GROUP_COMMAND, m_cmdInfo.getMainCommand());
+		return request.equals(clientKey) || request.equals(commandKey);
+	}
+
 	public String getKey() {
-		StringBuffer sb = new StringBuffer(DEF_SIZE);
-		sb.append(m_cmdInfo.getMainCommand());
-		sb.append(DELIM);
-		sb.append(m_client.getName());
-		return sb.toString();
+		return makeKey(m_cmdInfo.getMainCommand(), m_client.getName());
     }
 
     public int startTimeout(long duration, boolean asQuantum) {
@@ -131,24 +165,52 @@
 
 
 	/*********************************************************************
-     * Removes this handler when a removal request with its key arrives.
+     * Removes this handler when a removal request with its key arrives. A
+     * request for a group the handler belongs to is not acted on directly,
+     * but passed on as a removal request with the handler's own key.
      * @see IMessageListener
      */
 	public void update(Message message) {
 		if (message.isMatch(MessageConstants.API, MessageConstants.API_ASYNC_HANDLER_DESTROY)) {
 			if (message.parameterCount() == 1) {
+				Object request = message.parameterAt(0);
 				String key = makeKey(m_cmdInfo.getMainCommand(), m_client.getName());
-				if ( message.parameterAt(0).equals(key) ) {
+				if ( request.equals(key) ) {
 					MessageRegistrar.getInstance().unsubscribe(this);
 					// Set before remove() runs, so subclass code that checks isActive treats the
 					// handler as gone from this point on.
 					m_bRemoved = true;
 					remove();
 				}
+				else if ( isInGroup(request) ) {
+					// Other listeners may follow handlers by key, so they get to see a request
+					// for this one. It comes back here and takes the branch above.
+					destroy(key);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Requests the removal of all handlers of a client, whatever their command.
+	 * @param client name of the client, as used in makeKey
+	 */
+	static public void destroyClient(String client) {
+		destroy(makeGroupKey(GROUP_CLIENT, client));
+	}
+
+	/**
+	 * Requests the removal of all handlers of a main command, whatever their client.
+	 * @param command main command, as used in makeKey
+	 */
+	static public void destroyCommand(String command) {
+		destroy(makeGroupKey(GROUP_COMMAND, command));
+	}
+
+	/**
+	 * Requests the removal of the handler with the given key.
+	 * @param key handler key as built by makeKey
+	 */
 	static public void destroy(String key) {
 		Message message = MessageFactory.getInstance().getMessage(
 			MessageConstants.API, MessageConstants.API_ASYNC_HANDLER_DESTROY, key);
